UserCenterPageTest clears only the favourites and presses only one category tab. A page whose clear button did nothing while the history is shown, or wiped the favourites along with it, would still pass, and so would a page whose other tabs are broken. Please cover clearing the watch history, including that the favourites survive it. Also cover moving between tabs in both lists and getting back to the full list. Nothing should disappear from the page before the viewer confirms the dialog. All existing checks must stay, because viewers cannot undo a wrong clear.

The present test of the lists follows a single path. It opens the page on the history, presses the tab at position 1, switches to the favourites, clears them and confirms with yes. It then waits until `server.favourites(userId)` and `shownIds()` are both empty, and asserts that the server's watch history is still 102, 201, 101. Every check on that path is sound, but the path only touches one half of what the page offers.

The bigger gap is clearing. The page has one `clear` button, and the list on screen probably decides what it deletes. The test presses `clear` only after `myFavorates`, so the history case never runs. If the page always cleared the favourites, whichever list was shown, this test would pass. It would equally pass if clearing the history emptied both lists. Those are the mistakes that a shared button invites, and they cost the viewer data.

The second gap is the tabs. Only position 1 is pressed, and nothing is ever pressed after it to undo the filter. A page that filters once and then loses the other videos would go unnoticed. The favourites are also only ever seen through the films filter, so 301 never has to appear on the page at all, although the test seeds it.

A concrete case shows the difference. Suppose the page sends the favourites request even while the history is shown. Under the present test, the history is never cleared, the favourites become empty, the history stays 102, 201, 101, and everything is green. In the new history test, the user has watched 101 and 201 and the page shows 201, 101. After yes, `server.watchHistory(userId)` still holds two entries, so the wait for the cleared history never succeeds and the test fails where it should.

I want separate tests rather than a longer first one. Extending the existing path would mean clearing the history after the favourites are already gone, and then there is nothing left to prove that they survive. The starting state matters here, so each new test logs in its own phone number and seeds both lists from scratch. The original test keeps its sequence and its expected values.

Three tests with the same preparation would repeat the `runBlocking` block, the long view holder lookup and the dialog presses. I therefore give these steps names in the test class: `watch` and `favour` for seeding, `chooseTab` for a tab, and `clearShownList` for the button with its confirmation. The seeding requests stay what they are today. For example, `watch(101, 201, 102)` still fetches item 10101 first, then 20101, then 10201, so the newest entry is still 102.

`chooseTab` needs a little more care than the line it replaces. `findViewHolderForAdapterPosition` returns null while a data change is waiting for its layout pass, and a tab press may well trigger such a change in order to move the highlight. With one press that hardly matters, but the tab test presses four times in a row. So the helper first waits until the holder exists and then presses its item. If a tab never turns up, the wait names its position, which says more than a null pointer failure does.

`clearShownList` is the right place for the confirmation check. It remembers what the page shows, presses `clear`, asserts that the same ids are still there, and only then presses yes. Today nothing looks at the page between those two presses. The check has a limit: it catches a page that empties its rows straight away, but not a request that is sent early and answered later. Proving the latter would need some way to dismiss the dialog, and I do not want to guess at a view id for that.

In the tab test, the history starts as 102, 201, 101. Position 2 should leave only 201, and position 0 should bring back all three in the same order. The present comment states that position 1 is category 1; that position 2 is category 2 and that position 0 stands for everything is my inference. It fits the ids and the fact that the page opens unfiltered, but the server's menu configuration still has to be checked for it. The test then switches to the favourites, expects both, filters to 103 with position 1, and returns to both with position 0.

The order of the favourites is not established by anything the present test asserts, since it only ever sees one of them. I do not want the new tests to invent a rule, so they compare `shownIds().sorted()` with 103, 301. Sorting is better than converting to a set, because a video that is listed twice still fails. The history keeps its exact order in every comparison, as newest first is something the existing test already relies on.

In the history test, I read the favourites back through the page after the clear instead of asking the server. Pressing `myFavorates` and seeing 103 and 301 shows that the data survived, and also that the page is still usable once the dialog has been confirmed. It relies on the dialog closing after yes, which is probably the case and is worth insisting on anyway. The wait for the clear itself checks both the server and the page, in the same way as the wait for the cleared favourites does.

The header comment lists what this class checks, so it has to mention that both lists are filtered and cleared, and what the new helpers are for. The imports can stay as they are, because `runBlocking` is still needed and nothing new comes from outside. No production code is involved. If one of the new tests fails, that points either to a fault in the page or to my reading of the tab positions, and the message of the failing wait tells which step to look at.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in, seeds history and favourites through the API, and opens UserCenterPage to check
- * its category tabs, its favourites, clearing, and the profile and VIP banner after a resume.
+ * its category tabs over the history and the favourites, clearing either list without touching the
+ * other, and the profile and VIP banner after a resume. watch and favour seed the two lists,
+ * chooseTab and clearShownList press what a viewer would press.
  * logIn also loads the app config and its menu categories into AppContext. shownIds flattens the
  * ids of every row in the rows fragment. logOut resets the login, the config and the menu
  * categories after each test.
@@ -56,6 +58,16 @@
 
     private fun open(): UserCenterPage = Robolectric.buildActivity(UserCenterPage::class.java).setup().get()
 
+    /** Fetches an item of each of these videos in turn, which records them as watched. */
+    private fun watch(vararg ids: Int) = runBlocking {
+        ids.forEach { AppHttpClient.api.get_video_item(hashMapOf("movie_item_id" to it * 100 + 1)) }
+    }
+
+    /** Makes each of these videos a favourite; none of them may be one yet. */
+    private fun favour(vararg ids: Int) = runBlocking {
+        ids.forEach { AppHttpClient.api.favor_or_unfavor(hashMapOf("id" to it)) }
+    }
+
     /**
      * Every row is cast to UserCenterMovieRowClass, so any other row type makes this throw.
      */
@@ -64,33 +76,79 @@
         return (0 until rows.size()).flatMap { (rows.get(it) as UserCenterMovieRowClass).data.map { v -> v.id } }
     }
 
+    /** Presses the category tab at this position, as soon as it is laid out. */
+    private fun UserCenterPage.chooseTab(position: Int) {
+        waitUntil("the category tab $position") { binding.categorys.findViewHolderForAdapterPosition(position) != null }
+        binding.categorys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.press()
+    }
+
+    /** clear opens a dialog, and its yes button confirms; until then the page keeps its list. */
+    private fun UserCenterPage.clearShownList() {
+        val shown = shownIds()
+        binding.clear.press()
+        assertEquals("the list before yes", shown, shownIds())
+        window.decorView.findViewById<View>(R.id.yes)!!.press()
+    }
+
     @Test
     fun historyAndFavouritesAreListedByCategoryAndClearedAfterYes() {
         val userId = logIn("13900001311")
-        runBlocking {
-            // Fetching items of 101, 201 and 102 records them as watched, and the history lists
-            // them newest first: 102, 201, 101.
-            listOf(101, 201, 102).forEach { AppHttpClient.api.get_video_item(hashMapOf("movie_item_id" to it * 100 + 1)) }
-            // With the films tab still chosen after switching to favourites, only 103 is expected
-            // of these two.
-            listOf(301, 103).forEach { AppHttpClient.api.favor_or_unfavor(hashMapOf("id" to it)) }
-        }
+        // The history lists them newest first: 102, 201, 101.
+        watch(101, 201, 102)
+        // With the films tab still chosen after switching to favourites, only 103 is expected
+        // of these two.
+        favour(301, 103)
         val page = open()
         waitUntil("the watch history") { page.shownIds() == listOf(102, 201, 101) }
 
         // The tab of category 1 (films) lists only its videos.
-        page.binding.categorys.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item)!!.press()
+        page.chooseTab(1)
         waitUntil("the films in the history") { page.shownIds() == listOf(102, 101) }
 
         page.binding.myFavorates.press()
         waitUntil("the favourite films") { page.shownIds() == listOf(103) }
 
-        page.binding.clear.press()
-        // clear opens a dialog, and its yes button confirms.
-        page.window.decorView.findViewById<View>(R.id.yes)!!.press()
+        page.clearShownList()
         waitUntil("the cleared favourites") { server.favourites(userId).isEmpty() && page.shownIds().isEmpty() }
         // Clearing favourites leaves the server's watch history as it was.
         assertEquals(listOf(102, 201, 101), server.watchHistory(userId))
+    }
+
+    @Test
+    fun tabsFilterBothListsAndTheFirstTabBringsAllBack() {
+        logIn("13900001313")
+        watch(101, 201, 102)
+        favour(301, 103)
+        val page = open()
+        waitUntil("the watch history") { page.shownIds() == listOf(102, 201, 101) }
+
+        page.chooseTab(2)
+        waitUntil("category 2 in the history") { page.shownIds() == listOf(201) }
+        page.chooseTab(0)
+        waitUntil("the whole history again") { page.shownIds() == listOf(102, 201, 101) }
+
+        // Sorted, as the order of the favourites is not checked here.
+        page.binding.myFavorates.press()
+        waitUntil("all favourites") { page.shownIds().sorted() == listOf(103, 301) }
+        page.chooseTab(1)
+        waitUntil("the favourite films") { page.shownIds() == listOf(103) }
+        page.chooseTab(0)
+        waitUntil("all favourites again") { page.shownIds().sorted() == listOf(103, 301) }
+    }
+
+    @Test
+    fun clearingTheHistoryLeavesTheFavourites() {
+        val userId = logIn("13900001314")
+        watch(101, 201)
+        favour(301, 103)
+        val page = open()
+        waitUntil("the watch history") { page.shownIds() == listOf(201, 101) }
+
+        page.clearShownList()
+        waitUntil("the cleared history") { server.watchHistory(userId).isEmpty() && page.shownIds().isEmpty() }
+
+        page.binding.myFavorates.press()
+        waitUntil("the untouched favourites") { page.shownIds().sorted() == listOf(103, 301) }
     }
 
     @Test
